When binding activity_phone fails inside the title bar, the error comes straight from the nested title binding. It names a view such as backIv but never says that the view was expected inside include_title of this layout. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should say where they come from, so that a broken layout can be traced quickly.

Today `bind` looks up each required id in turn. When one is missing, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " and the resource name. The title bar is the exception. Once `include_title` is found, its subtree goes to `IncludeTitleBinding.bind`, and anything that call throws passes through untouched. The existing comment admits that if backIv is missing, the error names backIv. That message probably reads "Missing required view with ID: com.tools.box:id/backIv". A reader sees an id that does not appear in activity_phone at all and has to work out for themselves that it belongs to the included title layout. The last step, `(ConstraintLayout) rootView`, has the same gap. If `bind` is handed the wrong view, the runtime's generic cast message names the class but not which binding or layout expected it.

For the nested call, I catch the NullPointerException from `IncludeTitleBinding.bind` and throw a new NullPointerException. Its message starts with "In included layout ", then the resource name of `include_title`, a colon, and the original message. The original exception is attached with `initCause`, because NullPointerException has no cause constructor. At that point `id` still holds `R.id.include_title`, so `getResourceName(id)` yields the include's own name, the same way the final error path resolves names. I keep the type as NullPointerException so that anything catching it today still does. I could instead let the inner binding report context itself, but that means changing another class, and only this class knows which include it is binding.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException whose message says activity_phone's root must be a ConstraintLayout and gives `rootView.getClass().getName()`. The check sits exactly where the cast was, after every lookup, so a missing child view is still reported first, as before. The exception type is unchanged. Only the text is clearer.

Examples. If backIv is missing, the message today is probably the bare "Missing required view with ID: com.tools.box:id/backIv". Afterwards it becomes "In included layout com.tools.box:id/include_title: Missing required view with ID: com.tools.box:id/backIv", with the original as its cause. If every child is present but the root is a FrameLayout, the runtime's cast text gives way to "Root view of activity_phone must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. A ClassCastException from inside `IncludeTitleBinding.bind`, for example when the include is not a ConstraintLayout, is left alone. That is a separate failure and keeps its current form. Errors for missing direct children such as `btn` or `yunyingshang` keep their present text. The existing comment about the nested call is extended to describe the rethrow. A test should inflate a layout lacking backIv and assert on the prefixed message and that `getCause()` is the inner exception. A second test should pass a non-ConstraintLayout root containing every id and assert the new ClassCastException text.

@@ -119,8 +119,18 @@
                 break missingId;
             }
             // Can throw before yunyingshang is checked: if both the title's backIv and
-            // yunyingshang are absent, the error names backIv.
-            IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+            // yunyingshang are absent, the error names backIv. That failure is rethrown with the
+            // include's own resource name prefixed, so the message says which subtree it came from.
+            IncludeTitleBinding binding_includeTitle;
+            try {
+                binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "In included layout " + includeName + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.yunyingshang;
             TextView yunyingshang = rootView.findViewById(id);
@@ -128,6 +138,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // Same exception type the bare cast raised, but naming what was actually passed.
+                throw new ClassCastException("Root view of activity_phone must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new PhoneBinding((ConstraintLayout) rootView, btn, cardType, edit, gushu,
                     binding_includeTitle, yunyingshang);
         }
